Tapping a recent document whose file no longer exists shows the "file not found" dialog, but the entry is still stamped as accessed. It gets today's date even though nothing was opened, and this happens whether the user removes it or answers No and keeps it. Only documents that actually open should get a new access time. Missing ones should keep the date they had.

When selection mode is off, onItemClick calls openRecentItem(position) and then markAccessed(position) unconditionally. openRecentItem has two outcomes. If the stored file exists, it builds the intent and starts OpenItemActivity. If it does not, it calls showFileNotFound, which only offers to remove the entry from the history. markAccessed runs in both cases. It fetches the item, sets its date to new Date() and writes it back with adapter.updateItem. A dead entry is therefore recorded as just viewed. If the user answers No in the dialog, that false date stays in the list. If the adapter orders by date, which it probably does for a recent list, the broken entry also jumps to the top.

The cause is that openRecentItem is void, so onItemClick cannot tell an opened document from a missing one. I will make it return a boolean: true right after startActivity, false after showFileNotFound. onItemClick then calls markAccessed only when the result is true. I considered two alternatives. Checking existence a second time in onItemClick would duplicate the FileFactory lookup and could disagree with the decision openRecentItem actually made. Moving the stamping into openRecentItem would mix two concerns, and the comment on markAccessed describes it as something onItemClick does after the activity has started. That order stays as it is. The method is private, so changing its return type affects no other class.

Some cases stay as they are. In the Yes branch of the missing-file dialog, the entry is removed through removeFromHistory and the store's callback, and stamping it first never helped there. In selection mode, taps still only toggle the selection. An empty list still does nothing on a tap, because the hasItems check surrounds the new condition. The javadoc on openRecentItem has to describe the return value. The comment on onItemClick has to say that the access time is stamped only when the item opens.

Example: the list holds one item whose local file has been deleted, dated the day before. Today a tap shows the not-found dialog, and markAccessed sets the date to the current time before the user even answers. After the fix the same tap shows the same dialog, and the item keeps yesterday's date whether the user picks Yes or No. For an item whose file exists, both versions start OpenItemActivity and then stamp the current date.

A test should tap an item whose path does not exist and check that adapter.updateItem is not called and the item's date is unchanged. It should also tap an existing item and check that the activity is started and the date moves forward.

@@ -174,9 +174,10 @@
     /**
      * The intent carries the item's stored URI. The MIME type is taken from the path, or from the
      * display name when the path's type is unknown; for example, a path without a known extension
-     * but shown as report.pdf gets the PDF type.
-     */
-    private void openRecentItem(int itemIndex)
+     * but shown as report.pdf gets the PDF type. Returns true when the activity was started, and
+     * false when the file is missing and the removal dialog was shown instead.
+     */
+    private boolean openRecentItem(int itemIndex)
     {
         FileItem item = adapter.getFileItem(itemIndex);
         String path = null;
@@ -205,10 +206,12 @@
             }
             intent.setDataAndType(Uri.parse(item.getUri()), FileUtils.getMimeType(typeSource));
             startActivity(intent);
+            return true;
         }
         else
         {
             showFileNotFound(item, StringResources.getString(R.string.file_not_found_title), StringResources.getString(R.string.file_not_found_message));
+            return false;
         }
     }
 
@@ -510,7 +513,8 @@
 
     /**
      * In selection mode a tap toggles the item, and mode ends when the count falls to zero;
-     * otherwise a tap on a non-empty list opens the item and then stamps its access time.
+     * otherwise a tap on a non-empty list opens the item and, only if it could be opened, stamps
+     * its access time.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -529,8 +533,11 @@
         {
             if (adapter.hasItems())
             {
-                openRecentItem(position);
-                markAccessed(position);
+                // A missing file keeps its old date while the removal dialog is shown.
+                if (openRecentItem(position))
+                {
+                    markAccessed(position);
+                }
             }
         }
     }
